The record keeps joinDate, yearStamp, quotaLimit and versionCode as plain text and never checks them, so every caller that needs a date or a number has to parse it again, and each does it in its own way. Nothing reports a record that holds text like "CvZ4Q" in a numeric slot. contentKey and resourceId also have no accessors, unlike every other field. I want read-only typed views of those four values that are empty when the text does not fit, and one way to list which set fields are malformed. Accessors for contentKey and resourceId should fill that gap too. Storing arbitrary text must keep working exactly as today.

Today the class is a bag of public String fields. Almost every field has a setter that only assigns and a getter that only returns. The class comment says plainly that nothing parses or range-checks joinDate, yearStamp, quotaLimit or versionCode, so callers convert and validate values themselves. That hands the same parsing job to every caller. One of them may read joinDate as ISO text, another may try another pattern, and a third may skip the check and fail later with a NumberFormatException far from where the bad text went in.

Callers can and do put junk into these slots. One known caller builds a record and assigns quotaLimit = "CvZ4Q" and tierName = "41" directly to the fields. The record accepts that without complaint, and that is fine: it is a value holder, and the task is not to reject such input. What is missing is a shared, single place that answers two questions. What does this field mean as a date or a number? Which fields hold text that does not fit?

The second gap is smaller but of the same kind. The comment on contentKey says that field and resourceId have no accessors, so code that works only through getters cannot reach them. The same caller assigns resourceId directly, which still works, but any bean-style tooling or reflective getter lookup skips those two fields. I am adding a plain setter and getter for each, in the same assign-only style as the rest. The field comment and the file header, which say they have neither, must be rewritten because they would become false.

For the typed views I am keeping the String fields as the storage and adding read-only getters beside the existing ones: getJoinDateValue, getYearStampValue, getQuotaLimitValue and getVersionCodeValue. An alternative the code itself hints at is to change the setters to parse and throw. That would miss the existing direct field writes and change what callers rightly do today: storing "CvZ4Q" in quotaLimit must keep working. Another alternative is to change the field types to LocalDate or long. That changes the public field types other code assigns to, and it changes the serialized field set. Both are out. Adding views leaves every field, setter and getter exactly as it is.

The views return Optional<LocalDate>, OptionalInt and OptionalLong rather than null or a thrown exception. An empty result covers both "not set" and "set but malformed", and callers decide what that means for them. I stay on java.util's Optional types and use isPresent rather than isEmpty, so nothing newer than Java 8 is needed. The only new imports are java.time.LocalDate, DateTimeParseException and the java.util collection and Optional types.

joinDate is read with LocalDate.parse, which takes the ISO-8601 calendar form such as 2024-03-01 and throws DateTimeParseException otherwise. I catch that and return empty. A null joinDate also returns empty without calling parse. I do not trim the text. A value with a stray space is reported as malformed instead of being quietly accepted, which matches the rule that nulls and everything else are stored as given.

The three numeric views share one private static helper, parseBounded. It takes the text and an inclusive minimum and maximum, returns empty for null, parses with Long.parseLong, catches NumberFormatException, and returns empty when the value falls outside the bounds. quotaLimit is read as a long from 0 to Long.MAX_VALUE, since a negative limit makes no sense. versionCode is read as an int from 0 to Integer.MAX_VALUE. yearStamp is read as an int from 0 through 9999, the span a four-digit stamp can hold. Because the upper bounds for the two int views fit in an int, narrowing the long to int after the bounds check is safe. Long.parseLong accepts a leading plus sign, so "+2024" reads as 2024. A test should pin that down so it is a known behaviour, not a surprise.

The helper is private on purpose. The default serialVersionUID is computed from the class's fields and its non-private constructors and methods. Private methods do not enter that hash, while the new public accessors and views do. The class comment already warns that no serialVersionUID is declared. I am widening it to say that changing the fields or the non-private methods changes the serialized form's identity, because that is the accurate statement. Whether any ProfileRecord stream is stored anywhere still has to be checked. If one is, the old computed value should be pinned before this ships. The field set and the stream layout themselves do not change.

The listing method, findFormatProblems, walks the four typed fields in declaration order: joinDate, yearStamp, quotaLimit, versionCode. It adds one message for each field that is non-null but whose view comes back empty, and returns the list wrapped in Collections.unmodifiableList. Null fields are skipped because an unset field is not a format problem. A caller that needs a field present can still check the view itself. Each message names the field, says what form was expected and ends with the stored text, so the offending value is visible without another lookup.

Take the known caller's record. joinDate, yearStamp and versionCode are never assigned, so they stay null, and quotaLimit is "CvZ4Q". Today there is no way to learn from the record that quotaLimit is unusable; getQuotaLimit simply returns "CvZ4Q". After the change getQuotaLimit still returns "CvZ4Q", but getQuotaLimitValue returns an empty OptionalLong. findFormatProblems returns exactly one entry, "quotaLimit is not a non-negative whole number: CvZ4Q". tierName "41" is not one of the typed fields and is not examined.

A second example: a record with yearStamp "2024" and joinDate "2024-03-01". Today both getters return the raw text. After the change getYearStampValue gives OptionalInt 2024 and getJoinDateValue gives the date 2024-03-01. If yearStamp is instead "12345", getYearStampValue is empty, because 12345 is above 9999, and findFormatProblems reports "yearStamp is not a year from 0 to 9999: 12345".

Some behaviour stays as it is. The views do not write back to the fields, so calling them leaves the stored text as it is. Every existing setter and getter keeps its body, and the constructor still calls logProfileInit first. Direct field writes such as record.resourceId = "..." compile and behave as before. The new setResourceId and setContentKey only assign, so using them or the field is equivalent, just as for the other fields.

Tests should cover each view with null text, well-formed text, malformed text and boundary values. For quotaLimit that means "0" present, "-1" empty and a value above Long.MAX_VALUE empty. For versionCode, "2147483647" is present and "2147483648" is empty. For yearStamp, "0" and "9999" are present and "10000" is empty, along with the plus-sign case. For joinDate, "2024-02-29" is present and "2023-02-29" and " 2024-03-01" are empty. findFormatProblems should return an empty list for a fresh record, list problems in declaration order, and throw UnsupportedOperationException when a caller tries to add to the result. The contentKey and resourceId accessors need a simple round-trip check.

@@ -1,20 +1,30 @@
 /*
- * Holds public String fields in a serializable value class, and most fields are paired with a
- * setter and getter. contentKey and resourceId have neither and are used only as fields. Every
- * construction goes through logProfileInit before returning, so each new object writes thirty-nine
- * lines to standard output. The class keeps no state besides its fields and shares none between
- * objects.
+ * Holds public String fields in a serializable value class, and every field is paired with a
+ * setter and getter. joinDate, yearStamp, quotaLimit and versionCode also have read-only typed
+ * views that convert the stored text without changing it. Every construction goes through
+ * logProfileInit before returning, so each new object writes thirty-nine lines to standard output.
+ * The class keeps no state besides its fields and shares none between objects.
  */
 package com.garvino.records;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * All 23 fields are public Strings, including joinDate, yearStamp, quotaLimit and versionCode.
- * Nothing here parses or range-checks them, so callers convert and validate values themselves.
+ * Setters never parse or range-check, so any text can be stored. The typed getters convert those
+ * four values on demand and return an empty result when the text does not fit, and
+ * findFormatProblems lists every set field whose text does not fit its expected form.
  * Writing a field directly has the same effect as its setter, since every setter only assigns.
- * Nulls are stored as given. No serialVersionUID is declared, so changing the field set changes
- * the serialized form's identity.
+ * Nulls are stored as given. No serialVersionUID is declared, so changing the fields or the
+ * non-private methods changes the serialized form's identity.
  */
 public class ProfileRecord implements Serializable {
 
@@ -65,13 +75,27 @@
    public String versionCode;
 
    /**
-    * Unlike the fields above, this field and resourceId have no accessors, so code that works only
-    * through getters cannot reach them.
+    * Like the fields above, this field and resourceId have a setter and getter that only assign
+    * and return, so code that works only through accessors can reach them too.
     */
    public String contentKey;
 
    public String resourceId;
 
+    public void setContentKey(String contentKey) {
+        this.contentKey = contentKey;
+    }
+    public String getContentKey() {
+        return contentKey;
+    }
+
+    public void setResourceId(String resourceId) {
+        this.resourceId = resourceId;
+    }
+    public String getResourceId() {
+        return resourceId;
+    }
+
     public void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
     }
@@ -82,6 +106,20 @@
     public String getJoinDate() {
         return joinDate;
     }
+    /**
+     * Reads joinDate as an ISO-8601 calendar date such as 2024-03-01. The result is empty when the
+     * field is null or its text is not such a date; the stored text is left as it is.
+     */
+    public Optional<LocalDate> getJoinDateValue() {
+        if (joinDate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(joinDate));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 
     public void setYearStamp(String yearStamp) {
         this.yearStamp = yearStamp;
@@ -89,6 +127,14 @@
     public String getYearStamp() {
         return yearStamp;
     }
+    /**
+     * Reads yearStamp as a whole year from 0 through 9999. The result is empty when the field is
+     * null, is not a whole number or lies outside that span.
+     */
+    public OptionalInt getYearStampValue() {
+        OptionalLong value = parseBounded(yearStamp, 0, 9999);
+        return value.isPresent() ? OptionalInt.of((int) value.getAsLong()) : OptionalInt.empty();
+    }
 
     public void setTierName(String tierName) {
         this.tierName = tierName;
@@ -103,6 +149,13 @@
     public String getQuotaLimit() {
         return quotaLimit;
     }
+    /**
+     * Reads quotaLimit as a non-negative whole number. The result is empty when the field is null,
+     * is not a whole number, is negative or does not fit in a long.
+     */
+    public OptionalLong getQuotaLimitValue() {
+        return parseBounded(quotaLimit, 0, Long.MAX_VALUE);
+    }
 
     public void setTicketRef(String ticketRef) {
         this.ticketRef = ticketRef;
@@ -229,6 +282,52 @@
     }
     public String getVersionCode() {
         return versionCode;
+    }
+    /**
+     * Reads versionCode as a non-negative int. The result is empty when the field is null, is not
+     * a whole number, is negative or does not fit in an int.
+     */
+    public OptionalInt getVersionCodeValue() {
+        OptionalLong value = parseBounded(versionCode, 0, Integer.MAX_VALUE);
+        return value.isPresent() ? OptionalInt.of((int) value.getAsLong()) : OptionalInt.empty();
+    }
+
+    /**
+     * Lists, in field order, one message for each of joinDate, yearStamp, quotaLimit and
+     * versionCode that is set but whose typed view is empty. Null fields are not reported. The
+     * returned list cannot be modified.
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<>();
+        if (joinDate != null && !getJoinDateValue().isPresent()) {
+            problems.add("joinDate is not an ISO-8601 date: " + joinDate);
+        }
+        if (yearStamp != null && !getYearStampValue().isPresent()) {
+            problems.add("yearStamp is not a year from 0 to 9999: " + yearStamp);
+        }
+        if (quotaLimit != null && !getQuotaLimitValue().isPresent()) {
+            problems.add("quotaLimit is not a non-negative whole number: " + quotaLimit);
+        }
+        if (versionCode != null && !getVersionCodeValue().isPresent()) {
+            problems.add("versionCode is not a non-negative int: " + versionCode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Parses text as a long and keeps it only when it lies within min and max, both inclusive.
+    private static OptionalLong parseBounded(String text, long min, long max) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < min || value > max) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     // Prints a fixed marker followed by each counter value.
